When the request for an SMS verification code fails, or the server answers without success, no code is coming. Yet the get-code button stays disabled and keeps counting down for the whole minute. The user should be able to ask again right away, and the button should show its normal label.

Tapping the get-code button with a valid number starts timecount, disables btnGetVerifyCode and calls getIdenCode. The timer was built with 60000 and 1000, so it probably ticks the remaining seconds onto the button and re-enables it when it finishes. The asynchronous handler does nothing with the button. onFailure only shows the network error toast. When success is not "true", the success branch only shows the server's result text. In both cases no SMS was sent and VerCode stays as it was, but the button remains locked for the full countdown. A user whose network dropped, or who mistyped and got a server rejection, waits a minute for nothing.

I want both of those outcomes to stop the countdown and hand the button back with the label it showed before the tap. myTimeCount probably extends the platform CountDownTimer, so cancel() should stop further ticks without reaching onFinish. That means I have to restore the text and the enabled state myself. I could call the timer's onFinish directly to reuse whatever it does, but that depends on details of a class that lives elsewhere. Instead the click handler captures the button's text before timecount.start() runs and passes it into getIdenCode. I keep the restore logic in a small private method on the anonymous response handler, so onFailure and the unsuccessful branch share it without spreading state across the activity.

The successful path stays exactly as it is: VerCode is set and the countdown keeps running. The submit checks, postRegist and the captured phone are untouched. Because getIdenCode is private, adding a parameter affects no other class. If the timer is a CountDownTimer, restarting it after cancel on a later tap works normally.

Take a request that fails at the network level. Today the toast appears and the button stays disabled, counting down for 60000 ms. With the change the toast appears, the countdown stops, and the button shows its original label and is enabled at once. A reply with success "false" shows the server's result text in both versions, but now it also releases the button. A test should simulate a failed response and check that the button is enabled and shows its original label. It should also check that a successful reply leaves it disabled.

@@ -166,10 +166,11 @@
 						// The timer starts and the button is disabled before the request is sent,
 						// so further taps cannot fire this handler while the button stays
 						// disabled.
+						final CharSequence getCodeLabel = btnGetVerifyCode.getText();
 						timecount.start();
 						btnGetVerifyCode.setEnabled(false);
 						try {
-							getIdenCode();
+							getIdenCode(getCodeLabel);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -188,7 +189,7 @@
 	/*
 	 * 获取验证码
 	 */
-	private void getIdenCode() throws JSONException {
+	private void getIdenCode(final CharSequence getCodeLabel) throws JSONException {
 		RequestParams params = new RequestParams();
 		params.put("mobile", phone);
 
@@ -202,7 +203,15 @@
 							Throwable throwable) {
 						Toast.makeText(mcontext, R.string.intener_error,
 								Toast.LENGTH_SHORT).show();
-
+						releaseGetCodeButton();
+					}
+
+					// No code is on its way, so the countdown is stopped and the button is
+					// usable again at once with its original label.
+					private void releaseGetCodeButton() {
+						timecount.cancel();
+						btnGetVerifyCode.setText(getCodeLabel);
+						btnGetVerifyCode.setEnabled(true);
 					}
 
 					@Override
@@ -217,10 +226,12 @@
 
 							VerCode = idencode.getData().get(0).getIdenCode();
 
-						} else
+						} else {
 							Toast.makeText(mcontext,
 									idencode.getResult().toString(),
 									Toast.LENGTH_SHORT).show();
+							releaseGetCodeButton();
+						}
 					}
 				});
 	}
